The test helpers that start a game from the New Game window always pick "selected" countries and "placed" armies. The only way a test reaches random dealing with even armies today is to finish a game first, overwrite the game's options by hand and press Replay. That means the New Game window's own deal choices are never exercised for those two settings. Tests should be able to ask for the countries and armies dealing when they choose the seats. There should also be a case where computer players play a random, even game started straight from the window.

The shared helpers sit at the bottom of the test class. `chooseSeats` starts LuxController with no maps played, sets each of the six player-type boxes, picks the "Small" map and then fixes `initialCountries` to `Translator.getString("selected")` and `initialArmies` to `Translator.getString("placed")`. `newGame` calls `chooseSeats`, turns off network players and fires the "startGame" action. The only test in the class then plays one game, lets Autoplay move on to the next map and replays that map.

Random dealing appears only on the replay path. The test writes `game.ops.initialCountries` and `game.ops.initialArmies` directly and then calls `clickReplayMap`. That checks that a replay honours changed options. It never checks that choosing "random" and "even" in the New Game window carries through to the game those boxes start. The two combo boxes are set to one fixed pair and nothing else.

So the gap is in the helpers. Any test that wants a different deal has to copy `chooseSeats` or poke at `ops` after the game has already begun, and by then the first board has been dealt the old way. The natural fix is to let the caller name the two deal choices alongside the seat types.

I still have to keep every present caller working unchanged. Another test starts a human-against-Cluster game through `GameTest.newGame(String[])`, and the network test sets up seats through `GameTest.chooseSeats(String[])`. Both rely on the one-argument forms and on the current "selected"/"placed" defaults.

I therefore keep `newGame(String[])` and `chooseSeats(String[])` as they are from the outside. They become one-line delegations that pass `Translator.getString("selected")` and `Translator.getString("placed")` into new three-argument forms. The three-argument forms do what the old bodies did, except that the two `setSelectedItem` calls use the passed strings. The parameters of `chooseSeats` must be final because its Swing `Runnable` captures them.

I considered the alternative the existing test suggests, which is to keep the helpers and assign `game.ops` fields straight after `newGame` returns. I rejected it. By that point the "startGame" action has run on the event thread and the first world is probably already dealt, so the change would at best affect a later board. It also would not exercise the window's combo boxes at all.

The callers pass the deal values already translated, the same way the existing test passes `Translator.getString("random")`. That keeps the helpers free of any assumption about the locale.

The new test seats Angry and Pixie in the first two places and Cluster in the fourth, with the rest "<no player>". It asks for `Translator.getString("random")` and `Translator.getString("even")`. With three real seats, `game.ops.playerNames.length` should be 3, matching how the existing test gets 4 from its four named seats. The test asserts that `game.ops.initialCountries` and `game.ops.initialArmies` equal the translated "random" and "even". That pins down that the window's choices reach the game options, which is probably where the controller copies them when it starts. It then uses the existing `gameOver` with `null` as the previous world. That waits up to 600 polls of 100 ms for `gamePhase` to reach `LuxWorld.OVER` and `gameIsOver` to be set, and checks that one owner holds every country. Finally it closes the window with `windowClosing(null)` and asserts that `game.world` is null and the controller no longer lists the game. This matters because `newGame` always takes `windows.get(0)`, so a leftover window would break later tests in the same JVM.

For a concrete case, compare the calls before and after. Today `newGame(new String[] { "Human", "Cluster", ... })` leaves the New Game window on "selected" and "placed". It still does exactly that, because the one-argument form forwards those two strings. `newGame(types, Translator.getString("random"), Translator.getString("even"))` instead leaves the boxes on "random" and "even" before "startGame" fires, so the first board is dealt at random with even armies rather than waiting for a replay.

Nothing else in the existing test changes: its seats, its Autoplay toggle, its replay and its assertions stay as they are. I also extend the class comment so it no longer implies that random, even dealing only arises on Replay.

@@ -12,7 +12,8 @@
 /**
  * A game as Play a Game starts it from the New Game window: four computer players on a generated
  * board, with Autoplay on, play to game over and go on to the next map; Replay starts the same
- * board again (here dealt at random with even armies) and End Game closes the window.
+ * board again (here dealt at random with even armies) and End Game closes the window. A game can
+ * also be dealt at random with even armies straight from the New Game window.
  */
 public class GameTest
 {
@@ -57,10 +58,39 @@
 		assertFalse(LuxController.getInstance().windows.contains(game));
 	}
 
+	@Test
+	public void computerPlayersPlayAGameDealtAtRandomWithEvenArmiesFromTheNewGameWindow() throws Exception
+	{
+		final GameController game = newGame(new String[] { "Angry", "Pixie", "<no player>", "Cluster", "<no player>", "<no player>" },
+				Translator.getString("random"), Translator.getString("even"));
+		assertEquals(3, game.ops.playerNames.length);
+		assertEquals(Translator.getString("random"), game.ops.initialCountries);
+		assertEquals(Translator.getString("even"), game.ops.initialArmies);
+		gameOver(game, null);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				game.windowClosing(null);
+			}
+		});
+		assertNull(game.world);
+		assertFalse(LuxController.getInstance().windows.contains(game));
+	}
+
 	/** Starts LuxController and plays a game of these six seats on a Small board from its New Game window. */
 	static GameController newGame(final String[] types) throws Exception
 	{
-		chooseSeats(types);
+		return newGame(types, Translator.getString("selected"), Translator.getString("placed"));
+	}
+
+	/**
+	 * Starts LuxController and plays a game of these six seats on a Small board from its New Game window,
+	 * with these (translated) choices of initial countries and initial armies.
+	 */
+	static GameController newGame(final String[] types, final String countries, final String armies) throws Exception
+	{
+		chooseSeats(types, countries, armies);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -76,6 +106,15 @@
 	/** Starts LuxController at no maps played and chooses these six seats on a Small board in its New Game window. */
 	static void chooseSeats(final String[] types) throws Exception
 	{
+		chooseSeats(types, Translator.getString("selected"), Translator.getString("placed"));
+	}
+
+	/**
+	 * Starts LuxController at no maps played and chooses these six seats on a Small board in its New Game window,
+	 * with these (translated) choices of initial countries and initial armies.
+	 */
+	static void chooseSeats(final String[] types, final String countries, final String armies) throws Exception
+	{
 		new File(LuxController.getSharewareFilename()).delete();
 		Prefs.put("windowSelection", "0");
 		LuxWorld.agentDelay = 0;
@@ -90,8 +129,8 @@
 					lux.playerTypes[i].setSelectedItem(types[i]);
 				}
 				lux.mapSelector.setSelectedItem("Small");
-				lux.initialCountries.setSelectedItem(Translator.getString("selected"));
-				lux.initialArmies.setSelectedItem(Translator.getString("placed"));
+				lux.initialCountries.setSelectedItem(countries);
+				lux.initialArmies.setSelectedItem(armies);
 			}
 		});
 	}
